The rank dialog keeps showing lists built for the previous room bean after mLivingJoinRoomBean is given a different one. Tabs already visited never pick up the new bean, while tabs opened later do, so one dialog can mix rankings of two rooms. Assigning a different bean should make every tab, including the one on display, use it. Assigning the same bean should change nothing.

mLivingJoinRoomBean is a plain public var, so assigning it only stores the reference. The bean reaches a list only when createOnlineView is called, and that happens only when viewMaps has no entry for the tab. Once a tab has a cached list, a later assignment cannot affect it. The tab on display is stuck twice over, because replaceView also skips the whole swap when checkedId equals targetId. The same gap applies if the bean is first assigned after the day tab has been built: that list was created with null and stays that way.

Suppose the dialog has shown mRankDay with bean A, and then bean B is assigned. Under the present lines, viewMaps still maps mRankDay to the list created with A, and tapping that tab does nothing because the ids match. Tapping mRankMonth for the first time creates a list with B, so the two tabs now describe different rooms. Under the new lines, the assignment empties viewMaps and immediately builds a list for mRankDay with B, and mRankMonth also gets B when it is opened.

The natural place to react is the property's setter, since callers can go on assigning the property exactly as they do now. Dropping the cache altogether would also cure the staleness, but then every tab switch would lose the view and state that viewMaps is there to keep. Comparing beans inside replaceView would not be enough, because the visible list would stay wrong until someone tapped a tab. To refresh the visible tab I need the lookup, creation and attachment without the checkedId comparison, so I move that part of replaceView into its own function, showRankList. The comparison stays in replaceView, and a repeated tap on the selected tab is still ignored.

The setter must be safe before the layout exists, because callers create the dialog and probably assign the bean before showing it. At that point checkedId is still 0, so the setter stores the value, clears an empty map and touches no view. I compare with === so that assigning the same instance again keeps the cached lists and their state. An equal but distinct bean counts as new, which costs a rebuild but cannot leave stale data. One consequence is that assigning a different bean after the first tab is selected now touches views, so it has to happen on the main thread. That is probably already the case, but the callers still need checking. The comments on caching also have to change, since a list no longer always lives as long as the dialog.

A test should assign a second bean with the day tab selected and check that the container holds a new list, that viewMaps contains only that tab's entry, and that checkedId is unchanged. It should also check that reassigning the same instance leaves the attached view in place, and that assigning before the dialog is created does not fail.

@@ -2,7 +2,7 @@
  * Shows day, month and season ranking lists in a bottom-sliding dialog. onCreate wires the clicks,
  * selects the day tab and then sizes the container. replaceView restyles the three tabs through
  * resetView and checkedView and swaps in a RandListView cached per tab id in viewMaps. This class
- * never dereferences mLivingJoinRoomBean itself; it only passes it to RandListView.
+ * never dereferences mLivingJoinRoomBean itself; assigning a different one rebuilds the lists.
  */
 package cardiac.live.com.live.view.dialog
 
@@ -24,10 +24,22 @@
 
 class LiveRankListDialog(context: Context) : BaseDialog(context) {
     var mLivingJoinRoomBean:LiveJoinRoomBean.DataBean?=null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The cached lists were built with the previous bean.
+            viewMaps.clear()
+            // checkedId is 0 until the first tab is selected, so there is no list to replace yet.
+            if (checkedId != 0) {
+                showRankList(checkedId)
+            }
+        }
     var checkedId: Int = 0
     /**
-     * Caches one list per tab id for the dialog's lifetime, so revisiting a tab keeps its view and
-     * state.
+     * Caches one list per tab id until a different mLivingJoinRoomBean is assigned, so revisiting a
+     * tab keeps its view and state.
      */
     var viewMaps:HashMap<Int,View> = HashMap()
     init {
@@ -69,17 +81,21 @@
             checkedView(mRankSeason)
         }
         if (checkedId != targetId) {//如果选中的id相同则不替换
-            // Reuse this tab's cached list, or build and cache one on its first visit.
-            var rankListView:View?= viewMaps[targetId]
-            if (rankListView==null){
-                rankListView= createOnlineView(mLivingJoinRoomBean,targetId)
-                viewMaps[targetId]=rankListView
-            }
-            // Only the current list stays attached; earlier ones remain in viewMaps.
-            mLiveRankContainer.removeAllViews()
-            mLiveRankContainer.addView(rankListView)
+            showRankList(targetId)
             checkedId = targetId
         }
+    }
+
+    private fun showRankList(targetId: Int) {
+        // Reuse this tab's cached list, or build and cache one if there is none.
+        var rankListView:View?= viewMaps[targetId]
+        if (rankListView==null){
+            rankListView= createOnlineView(mLivingJoinRoomBean,targetId)
+            viewMaps[targetId]=rankListView
+        }
+        // Only the current list stays attached; the other cached ones remain in viewMaps.
+        mLiveRankContainer.removeAllViews()
+        mLiveRankContainer.addView(rankListView)
     }
 
     /**
